Picking a refund state tile repaints the whole tile grid, even when only the highlight moves from one tile to another. Each repaint also searches the tile's layout again for the same two labels, and showing or hiding the order list searches the page for the same view several times. This work runs on the main thread at every tap, on point-of-sale hardware where taps should feel instant. A tap should repaint only the tiles whose highlight changes and avoid repeated view searches. Colours, counts, the checkbox and the list/empty-view switching must look exactly as they do today.

The tap handler ends its tile work with stateAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it drops every attached tile and binds all of them again. In the common case, where one tile was highlighted and the user picks another, only two tiles look different afterwards. The rest are rebound to the colours and texts they already had.

The bind itself is more expensive than it needs to be. StateViewHolder.bind calls itemView.findViewById for order_source_tv and order_num_tv once to set the colour and again to set the text, which makes four lookups per tile per bind. It also resolves the same text colour twice through ViewUtils.getColor. A view holder exists precisely to keep such references, and this one keeps none.

A full notification has another cost in RecyclerView. Without stable ids, invalidated holders go to the recycled view pool, and the default pool keeps five per view type. Any attached tile beyond the fifth is therefore discarded and inflated again on each tap. Inflation is far slower than a bind, so avoiding the full notification matters more than making the bind itself cheaper.

Suppose there are six tiles, tile 1 is highlighted and the user picks tile 4. At present all six are bound again, which costs 24 findViewById calls and twelve ViewUtils.getColor calls, plus at least one inflation with the default pool. With the new lines, only positions 1 and 4 are notified. That gives two binds, no lookups because the holders already have their labels, and two getColor calls.

The adapter therefore needs to know which tile was highlighted before the tap. I keep that in notifiedPosition, and a new notifySelectionChanged compares it with selectedPosition, notifies the two positions when they differ, and then stores the new one. When the user picks the tile that is already highlighted, the two values are equal and no tile is rebound. The handler still goes on to set selectedState, so a second tap on the same tile keeps its present meaning for the list.

"All" mode is the case where a targeted repaint would be wrong. While allSelected is true every tile is painted with the highlight colours, so leaving that mode changes every tile except the picked one. For that transition a full notification is the right tool. The adapter starts with allSelected = true and selectedPosition = -1, so the first pick always takes this route.

There is a subtler variant. Clearing the checkbox by hand probably calls setAllSelected(false) without notifying the adapter, so allSelected is already false while the tiles on screen still carry the highlight. If notifySelectionChanged looked only at the flag's current value, the next pick would repaint one or two tiles and leave the others wrongly highlighted. For this reason setAllSelected records in allModeChanged that the mode was switched, and only notifySelectionChanged clears that record.

Take that sequence with six tiles, where the box is cleared by hand and then tile 3 is picked. The first step sets allModeChanged to true. The pick calls setAllSelected(false) again, which changes nothing, but the record is still there, so all six tiles are notified and only tile 3 ends up highlighted. This matches the present result. If some other full notification happens in between, the record costs one unnecessary full repaint, which is harmless.

I considered calling notifyItemChanged without a payload, but the default item animator would then cross-fade the two tiles, using a second holder for each. A full notification does no such animation, so users would see a new flicker. Passing any payload makes the default animator reuse the same holder, and the fade does not occur. The default payload overload of onBindViewHolder calls the ordinary one, so the tile is still bound completely and its count text is set from the current state object.

Another option is DiffUtil, but it has to compare an old list with a new one, and here the highlight is held in adapter fields rather than in the items. Two position comparisons do the job with less machinery. Stable ids would let a full notification reuse holders, yet every tile would still be rebound. Neither suits a selection that touches at most two tiles once "all" mode is off.

In the holder, the two TextViews become properties found once at creation. The three colour branches collapse into one highlighted value, which is allSelected || adapterPosition == selectedPosition. When it is true the background is takeout_order_3ad and the text white, and otherwise they are takeout_order_eee and takeout_order_666. These are the same pairs as before. I keep adapterPosition rather than passing a position in, so the comparison itself does not change.

toggleDetailVisibility belongs to the same path, since picking a tile reloads the list and then shows or hides it. It now looks up order_detail_recyclerview twice when nothing needs switching and three times when something does, plus once for emptyView. One local value is enough. I return early unless the list's visibility is the opposite of the target, so a list that is already in the target state, or is INVISIBLE, is left alone as it is today. A missing list view still means that nothing happens. The tap handler likewise looks up the checkbox once instead of twice when it has to clear it.

I prefer locals here to fields on the fragment. Fields would save a little more, but they add state that has to follow the lifetime of rootView, and one lookup per tap is small. The adapter's class comment has to change, because it tells the owner to call notifyDataSetChanged after touching either flag. A setSelectedPosition followed by a plain full notification would leave notifiedPosition behind, so the comment now states the rule for picking a tile.

Tests should register an AdapterDataObserver on StateAdapter and check what it receives. The first pick should yield onChanged, moving from tile 1 to tile 4 should yield item changes for exactly 1 and 4, and repeating tile 4 should yield nothing. Clearing "all" mode silently and then picking a tile should yield onChanged. A check on a device should confirm that the tiles do not fade and that both directions of toggleDetailVisibility still swap the list and the empty view.

@@ -124,8 +124,10 @@
                     // Picking one tile leaves "all" mode: the adapter stops highlighting every
                     // tile and the checkbox is unchecked only if it is still checked.
                     stateAdapter.setAllSelected(false)
-                    if (rootView.findViewById<SmoothCheckBox>(R.id.state_checkbox).isChecked) rootView.findViewById<SmoothCheckBox>(R.id.state_checkbox).isChecked = false
-                    stateAdapter.notifyDataSetChanged()
+                    val stateCheckBox = rootView.findViewById<SmoothCheckBox>(R.id.state_checkbox)
+                    if (stateCheckBox.isChecked) stateCheckBox.isChecked = false
+                    // A tap moves only the highlight, so tiles that keep their look are not rebound.
+                    stateAdapter.notifySelectionChanged()
                     // selectedState must be set before loadLocalOrders, because the worker thread
                     // reads it when it queries.
                     selectedState = orderStates[position]
@@ -192,19 +194,13 @@
     private fun toggleDetailVisibility(isVisible: Boolean) {
         // Visibility changes only on a real transition. For example, calling with true while the
         // list is already VISIBLE does nothing, so repeated loads do not flicker the empty view.
-        if (rootView.findViewById<RecyclerView>(R.id.order_detail_recyclerview) != null) {
-            if (isVisible) {
-                if (rootView.findViewById<RecyclerView>(R.id.order_detail_recyclerview).visibility == View.GONE) {
-                    rootView.findViewById<RecyclerView>(R.id.order_detail_recyclerview).visibility = View.VISIBLE
-                    rootView.findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-                }
-            } else {
-                if (rootView.findViewById<RecyclerView>(R.id.order_detail_recyclerview).visibility == View.VISIBLE) {
-                    rootView.findViewById<RecyclerView>(R.id.order_detail_recyclerview).visibility = View.GONE
-                    rootView.findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-                }
-            }
-        }
+        val orderRecyclerView = rootView.findViewById<RecyclerView>(R.id.order_detail_recyclerview) ?: return
+        val target = if (isVisible) View.VISIBLE else View.GONE
+        val opposite = if (isVisible) View.GONE else View.VISIBLE
+        if (orderRecyclerView.visibility != opposite) return
+        orderRecyclerView.visibility = target
+        // The empty view always takes the state that the list has just left.
+        rootView.findViewById<EmptyView>(R.id.emptyView).visibility = opposite
     }
 
     @com.squareup.otto.Subscribe
@@ -278,7 +274,9 @@
 
     /**
      * Highlights every tile while allSelected is true, otherwise only the tile at
-     * selectedPosition; the owner must call notifyDataSetChanged after changing either flag.
+     * selectedPosition. After setSelectedPosition the owner must call notifySelectionChanged,
+     * which repaints only the tiles whose highlight changed; after setAllSelected alone,
+     * notifyDataSetChanged is enough.
      */
     inner class StateAdapter(private val orderStates: List<OrderState>?) : RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
         private var onItemClickListener: OnItemClickListener? = null
@@ -287,6 +285,19 @@
          */
         private var selectedPosition = -1
         private var allSelected = true
+        /**
+         * The selectedPosition at the last notifySelectionChanged call; -1 before the first one.
+         */
+        private var notifiedPosition = -1
+        /**
+         * True from a switch of "all" mode until notifySelectionChanged has repainted every tile.
+         */
+        private var allModeChanged = false
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a tile changes
+         * colour at once instead of cross-fading.
+         */
+        private val selectionPayload = "selection"
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
             this.onItemClickListener = listener
@@ -297,7 +308,25 @@
         }
 
         fun setAllSelected(allSelected: Boolean) {
+            // The mode can be switched without a repaint, so the switch is remembered here instead
+            // of being worked out from the current value later.
+            if (this.allSelected != allSelected) allModeChanged = true
             this.allSelected = allSelected
+        }
+
+        /**
+         * Repaints every tile after a switch of "all" mode, otherwise only the tile that lost the
+         * highlight and the one that gained it. Picking the same tile again repaints nothing.
+         */
+        fun notifySelectionChanged() {
+            if (allModeChanged) {
+                allModeChanged = false
+                notifyDataSetChanged()
+            } else if (notifiedPosition != selectedPosition) {
+                if (notifiedPosition != -1) notifyItemChanged(notifiedPosition, selectionPayload)
+                notifyItemChanged(selectedPosition, selectionPayload)
+            }
+            notifiedPosition = selectedPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -321,26 +350,20 @@
         override fun getItemCount(): Int = orderStates?.size ?: 0
 
         inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Looked up once per holder, because bind runs for every repainted tile.
+            private val orderSourceTv = itemView.findViewById<TextView>(R.id.order_source_tv)
+            private val orderNumTv = itemView.findViewById<TextView>(R.id.order_num_tv)
+
             fun bind(state: OrderState) {
                 // "All" mode paints every tile with the highlight colours, whatever
                 // selectedPosition holds.
-                if (allSelected) {
-                    itemView.setBackgroundResource(R.color.takeout_order_3ad)
-                    itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ViewUtils.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ViewUtils.getColor(R.color.white))
-                } else {
-                    if (adapterPosition == selectedPosition) {
-                        itemView.setBackgroundResource(R.color.takeout_order_3ad)
-                        itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ViewUtils.getColor(R.color.white))
-                        itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ViewUtils.getColor(R.color.white))
-                    } else {
-                        itemView.setBackgroundResource(R.color.takeout_order_eee)
-                        itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ViewUtils.getColor(R.color.takeout_order_666))
-                        itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ViewUtils.getColor(R.color.takeout_order_666))
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.order_source_tv).text = state.name
-                itemView.findViewById<TextView>(R.id.order_num_tv).text = state.orderNum.toString()
+                val highlighted = allSelected || adapterPosition == selectedPosition
+                val textColor = ViewUtils.getColor(if (highlighted) R.color.white else R.color.takeout_order_666)
+                itemView.setBackgroundResource(if (highlighted) R.color.takeout_order_3ad else R.color.takeout_order_eee)
+                orderSourceTv.setTextColor(textColor)
+                orderNumTv.setTextColor(textColor)
+                orderSourceTv.text = state.name
+                orderNumTv.text = state.orderNum.toString()
             }
         }
     }
